The exam variants of the login and register screens are tested only on the happy path. Their empty-field checks and the wrong-password reply go unchecked, so a regression there would slip through unnoticed. Cover the exam-form screens with the same checks the settings-form screens already get.

The settings-tab tests walk each screen through empty username and empty password, and the login screen also through a bad submission, before the good one. `loginChecksItsFieldsThenShowsTheServersAnswer` asserts the toasts "帐号不能为空" and "密码不能为空". It then waits for "用户名或密码错误" and checks that the screen stays open. `registerSavesTheUserAndClosesTheLoginScreens` does the same for the two empty fields.

The exam-form tests are thinner. `loginFromAnExamReturns` and `registerFromAnExamClosesBothScreens` fill in valid credentials straight away. If `LoginActivity1` or `RegisterActivity1` stopped validating, they would go straight to the server with an empty name. If a wrong password closed the exam login screen, nothing would fail.

I prefer to extend the two existing exam tests rather than add near-duplicate test methods. Each test already builds the screen it needs. Running the checks before the valid fill mirrors the settings tests exactly, and the `fill` helper makes each check one line plus an assertion. Both variants probably share their layouts, since the tests already use `R.id.btnLogin` and `R.id.submitButton` on them. They probably also share the toast texts, so I reuse the same expected strings.

Take `fill(login, "demo", "", R.id.btnLogin)` on `LoginActivity1`. Today it is never exercised. With the extended test, it must toast "密码不能为空" at once. `fill(login, "demo", "bad", ...)` must eventually toast "用户名或密码错误" and leave `login.isFinishing()` false. The existing valid login that follows still has to finish the screen and land on `MyExamActivity`. That also shows a failed attempt does not break a later success on the same screen.

On the register side, the two empty-field fills on `RegisterActivity1` must toast immediately. They must run before the valid "newbie"/"pw" submission, so the later finishing and user assertions remain as they are. The field checks toast synchronously, so they need no `Screens.waitUntil`. Only the server reply for the wrong password needs it. I also rename the login test so its name says it now checks fields.

@@ -74,8 +74,16 @@
     }
 
     @Test
-    public void loginFromAnExamReturns() {
+    public void loginFromAnExamChecksItsFieldsThenReturns() {
         LoginActivity1 login = Robolectric.buildActivity(LoginActivity1.class).setup().get();
+        // The exam variant checks its fields the same way as the settings one.
+        fill(login, "", "", R.id.btnLogin);
+        assertEquals("帐号不能为空", ShadowToast.getTextOfLatestToast());
+        fill(login, "demo", "", R.id.btnLogin);
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        fill(login, "demo", "bad", R.id.btnLogin);
+        assertTrue(Screens.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
         fill(login, "demo", "123456", R.id.btnLogin);
         assertTrue(Screens.waitUntil(login::isFinishing));
         assertEquals("demo", user());
@@ -107,6 +115,10 @@
         // by hand below.
         login.findViewById(R.id.btnRegister).performClick();
         RegisterActivity1 register = Robolectric.buildActivity(RegisterActivity1.class).setup().get();
+        fill(register, "", "x", R.id.submitButton);
+        assertEquals("帐号不能为空", ShadowToast.getTextOfLatestToast());
+        fill(register, "newbie", "", R.id.submitButton);
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         fill(register, "newbie", "pw", R.id.submitButton);
         assertTrue(Screens.waitUntil(register::isFinishing));
         // Registering from an exam also closes the login screen that led there.
